When a validated bean holds a Map of nested beans, for example a map of scores keyed by subject, the enhanced error text breaks down. The path walk handles only lists and arrays. It then looks up the nested property as a field on the map object itself. That fails, an error is logged, and the message loses its field labels and any hint of which entry was wrong. Map values should get the same enhanced text as list elements: the map property's label, then the entry's key, then the nested field's label and the message.

Today getErrorToString takes each Hibernate violation, walks the property path from the root bean, and keeps the current object in step with the path. For every PROPERTY node it first checks whether the current object is a container. If it is a List or an Object[], it picks the element at the node's index and appends a 1-based row marker such as "第3行 ". It then reads the named field with FieldUtils.getField and appends either the Label text or the raw field name. Any exception in that walk lands in the catch block, which logs and falls back to the bare default message.

The gap is that only lists and arrays are treated as containers. Hibernate also cascades into Map values. For a root with a Map<String, Score> named scores, where Score has a constrained field value, the path is scores[math].value. The second node is a PROPERTY node named value, and its getKey() returns "math" while getIndex() is null. When the walk reaches that node, the current object is the map itself. Neither the List branch nor the array branch matches, so FieldUtils.getField is asked for a field called value on the map's class.

That lookup normally returns null, and field.get then throws. The catch block logs "增强错误提示出现错误：" with a stack trace and writes only the default message. So every map violation costs a logged error and the output loses all the labelling this method exists for. It is probably worse when the nested property happens to share a name with an internal field of the map implementation, because getField with forceAccess also reads private and inherited fields. The walk could then read the wrong value, or print the wrong segment, without ever failing.

I want map values to take part in the walk the way list elements do. When the current object is a Map, the node's key selects the value, and a marker showing that key is appended before the nested field's label. For the example above, the text becomes "scores [math] value " followed by the default message. If Score.value carries a Label with enhanceVerifyMessage set, the Label text replaces "value" as it already does for plain fields.

For the marker I use the key in square brackets. That matches how Hibernate itself prints map keys in a path string, and it keeps the key visually apart from the field labels on either side. I do not use a row number for maps. Map keys are often meaningful to the user, like a subject, a code or a date, while an iteration position in a map would be meaningless and, for a HashMap, unstable. The marker ends with a space like every other segment, so the spacing of the output does not change.

The list and array branches are already near copies of each other, and a third branch would make the loop harder to read. I therefore move the container handling into one private helper, resolveContainerElement. It takes the current object, the node and the label builder, and returns the element to continue with. Lists and arrays keep their exact behaviour: the element is taken by getIndex() first and the row marker is appended after. The helper returns any non-container object unchanged without touching the builder, which is what the loop did when neither branch matched. The row marker text is built in one small helper so the list and array cases cannot drift apart.

I considered handling general Iterable values such as sets as well, but the path gives no index or key for set elements. There is nothing in the node to pick the right element with, so a set still ends in the fallback as before. Optional and other wrappers produce container element nodes of a different kind, and the loop skips those before the container check. I leave both alone; this change is only about maps, whose nodes carry everything needed.

The edge cases follow the existing pattern. A null key is passed straight to Map.get and shows up as "[null]", which most map implementations accept. A missing or null value makes the current object null. The next getField call on bean.getClass() throws, and the catch falls back to the plain message, as it already does for a null list element. A list node with a null index still fails on unboxing, as it does today, and so still falls back. The comment above the getField call, about missing fields and null objects throwing, stays true.

Three comments have to follow the code. The class header says the walk collects row numbers for list or array elements, and it should now mention keys for map values. The example comment above the loop gains the map example next to the list one. The inline comment on the container check now describes a list, array or map, with its index or key. java.util.Map also has to be imported.

Callers see no difference for beans without maps. A path like items[2].name on a root with a list items still gives "items 第3行 name " before the message. Errors that are not Hibernate violations still print their default message alone. The existing test that only checks for "'count'" in the output is unaffected. getFieldAlias is not involved, since it only reads node names and method parameter Labels and never walks into containers.

A test should pin three things. A bean with a Map of labelled beans, where one value violates a constraint, must produce text that contains the map property's name or label, "[math]", and the nested field's Label text. The same setup with a List must still produce the "第N行" marker so the refactor has not changed list handling. And a map whose value is null must still produce the bare default message rather than throwing out of getErrorToString.

One more consideration is the cast. The helper casts to Map<?, ?> and calls get with the node's key, which is an Object, so no unchecked warning is added beyond what the method already suppresses. The returned element is Object as before, so the rest of the loop, with the getField lookup, the Label check and the trailing space, works on it without change.

@@ -1,8 +1,9 @@
 /*
  * Formats Bean Validation errors into readable messages using Label annotations. getErrorToString
  * walks each Hibernate constraint violation's property path from the root bean. Along the way it
- * collects row numbers for list or array elements and Label text or field names, then appends the
- * default message. Errors it cannot enhance fall back to the bare message. getFieldAlias resolves
+ * collects row numbers for list or array elements, keys for map values, and Label text or field
+ * names, then appends the default message. Errors it cannot enhance fall back to the bare message.
+ * getFieldAlias resolves
  * the display name for a violation, using the Label on a method parameter when the path names both
  * a method and a parameter.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ElementKind;
@@ -57,22 +59,17 @@
                     // The path is walked in step with the object graph, and each property node
                     // reads its field value so the next node works on that value. For example,
                     // path items[2].name on a root holding a list items yields "items 第3行 name "
-                    // before the message.
+                    // before the message, and path scores[math].value on a root holding a map
+                    // scores yields "scores [math] value ".
                     while (iterator.hasNext()){
                         Path.Node next = iterator.next();
                         // Non-property nodes are skipped and leave the current object unchanged.
                         if(next.getKind() != ElementKind.PROPERTY){
                             continue;
                         }
-                        // When the current object is a list or array, the node's index selects the
-                        // element and a 1-based row marker is added.
-                        if(bean instanceof List){
-                            bean = ((List<?>) bean).get(next.getIndex());
-                            labelStr.append("第").append(next.getIndex()+1).append("行").append(" ");
-                        }else if(bean instanceof Object[]){
-                            bean = ((Object[]) bean)[next.getIndex()];
-                            labelStr.append("第").append(next.getIndex()+1).append("行").append(" ");
-                        }
+                        // When the current object is a list, array or map, the node's index or key
+                        // selects the element and a row or key marker is added.
+                        bean = resolveContainerElement(bean, next, labelStr);
                         // getField with forceAccess reads private and inherited fields. A missing
                         // field or a null current object throws, and the catch below falls back to
                         // the plain message.
@@ -106,6 +103,45 @@
     }
 
     /**
+     * 从容器中取出当前节点对应的元素
+     *
+     * A list or array element is selected by the node's index and marked with a 1-based row
+     * number, for example "第3行 ". A map value is selected by the node's key and marked with the
+     * key in brackets, for example "[math] ". Any other object is returned unchanged and nothing
+     * is appended.
+     *
+     * @param bean     当前对象
+     * @param node     当前路径节点
+     * @param labelStr 错误提示构建器
+     * @return 容器中的元素，或原对象
+     */
+    private static Object resolveContainerElement(Object bean, Path.Node node, StringBuilder labelStr) {
+        if (bean instanceof List) {
+            Object element = ((List<?>) bean).get(node.getIndex());
+            appendRowMarker(labelStr, node.getIndex());
+            return element;
+        }
+        if (bean instanceof Object[]) {
+            Object element = ((Object[]) bean)[node.getIndex()];
+            appendRowMarker(labelStr, node.getIndex());
+            return element;
+        }
+        if (bean instanceof Map) {
+            Object value = ((Map<?, ?>) bean).get(node.getKey());
+            labelStr.append("[").append(node.getKey()).append("]").append(" ");
+            return value;
+        }
+        return bean;
+    }
+
+    /**
+     * 追加行号标记，行号从1开始
+     */
+    private static void appendRowMarker(StringBuilder labelStr, int index) {
+        labelStr.append("第").append(index + 1).append("行").append(" ");
+    }
+
+    /**
      * 获取字段别名
      *
      * @param violation 违反约束
